Resolving a UI function URL to its white-list entry costs a walk over every declared function, and a URL that matches nothing pays for the full walk. Layout filtering and routing ask this for each configured item, so the cost repeats while screens are built. Make the lookup cost independent of how many functions are declared, with the same result for every URL, including unknown and null ones.

findByUrl calls Function.values() and compares each constant's url with the argument until one matches. Two costs sit in that loop. values() hands back a fresh array on each call, because the enum has to protect its own copy, so every lookup allocates. The comparison count then grows with the constant's position in the declaration order, and a miss compares against all of them. The callers make this worth fixing: WhiteListUtils and LibraryActivity call isSupportJump on the URLs of configured items, and Router offers its path to jump before anything else. Both methods probably resolve the string through findByUrl, so a page full of items repeats the scan, and ordinary paths that are not white-listed functions take the slowest route.

The set of constants is fixed once the enum is loaded, so I want a map from url to constant, filled once and only read afterwards. Keeping just a static copy of the values() array would remove the allocation but leave the linear scan, and misses would still touch every entry. A switch on the string would be fast too, but it would repeat every URL away from its constant and could drift when someone adds a function. Building the index from values() means a new constant is picked up with no further work.

The index belongs inside Function and not in the outer class. Enum constants are created before the enum's other static fields are initialised, so a static block there sees all of them with their url already set. It also means the index is built only when Function itself is first used; a static field on WhiteFunctionManager would force the enum to load even for a call that never looks at a constant. Class initialisation gives safe publication, and since nothing writes to the map later, reads need no locking. The field can stay private, as the enclosing class may still read it.

The present semantics have to survive exactly. Matching is case-sensitive equality, which is what a HashMap with String keys does. The first declared constant wins if two ever share a url, whereas a plain put would let the last one win, so I only insert when the key is absent. I use containsKey for that instead of putIfAbsent, which older Android API levels do not have. For a null argument, every equals call today gives false and the method returns null; HashMap.get(null) also returns null, because no constant has a null key. For "no/such/function", the present loop fails against every constant and returns null, while the new code does one hash lookup and returns null.

A test should loop over Function.values() and check that findByUrl(function.getUrl()) returns that same constant, which also exposes an accidental duplicate url. It should further pin down null for a null argument, for an undeclared string, and for a declared url with its case changed.

@@ -72,6 +72,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -82,19 +84,14 @@
 public class WhiteFunctionManager {
 
     /**
-     * Scans every constant in declaration order and compares with a case-sensitive equals on the
-     * constant's url, so the first matching entry wins. Because the constant's url is the
-     * receiver, a null argument simply never matches.
+     * Looks the URL up in the index that Function builds once, so the cost does not depend on the
+     * number of constants. The match is exact and case-sensitive, and a null argument simply
+     * never matches.
      */
     public static Function findByUrl(String url) {
-        for (Function function : Function.values()) {
-            if (function.url.equals(url)) {
-                return function;
-            }
-        }
-        // Reached for any URL that no constant declares, including null or a differently cased
+        // Gives null for any URL that no constant declares, including null or a differently cased
         // string; callers treat null as not jumpable.
-        return null;
+        return Function.BY_URL.get(url);
     }
 
     /**
@@ -504,6 +501,21 @@
         ;
 
         /**
+         * Constants indexed by url. Filled once when the enum is initialised and only read
+         * afterwards, so lookups need no locking.
+         */
+        private static final Map<String, Function> BY_URL = new HashMap<>();
+
+        static {
+            for (Function function : values()) {
+                // The first declared constant wins if two ever share a url.
+                if (!BY_URL.containsKey(function.url)) {
+                    BY_URL.put(function.url, function);
+                }
+            }
+        }
+
+        /**
          * 功能url
          */
         private final String url;
